When the terminator_start layout does not match what the binding expects, the failures are hard to read. If a child with a required ID exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that never names the offending ID. Calling inflate with attachToParent set and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. I want each of these to fail with a message that says which view or argument is wrong and what was expected, so layout mistakes can be fixed from the message alone.

Today bind looks up each child with ViewFinder.findDescendantView and casts the result straight to Guideline, RoundView or TextView. A null result breaks out of the missingId block, and the code after it throws a NullPointerException naming the missing ID. That path is handled well. The cast is not. If tvMode exists in the layout but is declared as, say, an ImageView, the cast throws a ClassCastException carrying only the runtime's generic text. It says nothing about tvMode, and the reader has to guess which of the six lookups failed. The root cast has the same problem. The comment even says a root that is not a ConstraintLayout throws ClassCastException at that point, but the message it gives does not relate the failure to the binding.

inflate has a related gap. The comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, inflater.inflate runs first, and then parent.addView(root) throws a NullPointerException with no message. The work of inflating is wasted, and the exception looks like a bug inside the binding rather than a bad argument.

For the children, I want to keep the split between "missing" and "wrong type". So I add a small private static generic helper that takes rootView, the looked-up view, the ID and the expected Class. It returns null when the view is null, so the existing break missingId path still runs and the missing-ID message stays exactly as it is. It returns type.cast(view) when the type matches. Otherwise it resolves the ID with getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException naming the resource, the expected class and the actual class. I deliberately keep ClassCastException as the exception type. Anyone catching it today keeps working, and only the text changes. Each lookup line then becomes one helper call in place of the raw cast. The lookup order, the id bookkeeping and the null checks stay the same.

For the root, an explicit instanceof check goes just before the existing cast. It throws a ClassCastException that names ConstraintLayout and rootView's actual class. It sits where the cast was, after start_btn and before tvMode, so the order of failures does not change. I adjust the comment there to say the message now names the actual root type.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that states the contradiction. This is the one change a caller can notice in exception type: this misuse used to produce a NullPointerException and now produces an IllegalArgumentException, and it happens before any inflation. Valid calls are unaffected. I considered requireNonNull, but that would still throw a NullPointerException for what is really a bad argument combination, so I decided against it.

Here is an example. Suppose the view under tvMode is a Button, which is itself a TextView. It passes exactly as before, because isInstance accepts subclasses. If it is an ImageView, the old code throws a ClassCastException whose text comes only from the runtime. The new code throws "View with ID " followed by the resource name for tvMode, then " must be android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout, the new message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout where tvTip alone is absent still ends in the unchanged "Missing required view with ID: " message for tvTip.

The header comment says bind throws with the first missing ID. I extend it to mention the wrong-type and null-parent failures so it stays true. Tests should pin down several things. A correct layout still binds. A missing child still gives the NullPointerException naming it. A child of the wrong type gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root gives the new root message even when tvMode and tvTip are missing, which shows the order is kept. inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater.

@@ -2,8 +2,9 @@
  * Binds the terminator_start layout: center and top Guidelines, a RoundView, a start text, a mode
  * text and a tip text inside a ConstraintLayout root. inflate creates the tree and bind resolves
  * the children in a fixed order. bind builds the binding only when every child exists and
- * otherwise throws with the first missing ID. contentLayout is not a separate child; it is the
- * root view.
+ * otherwise throws with the first missing ID. A child or root of the wrong type fails with a
+ * ClassCastException naming the ID (or the root) and both types, and inflate rejects
+ * attachToParent without a parent. contentLayout is not a separate child; it is the root view.
  */
 package app.ui.binding;
 
@@ -86,7 +87,10 @@
   public static TerminatorStartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent provides layout parameters only; attaching happens below
-    // when requested and needs a non-null parent.
+    // when requested and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.terminator_start, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,35 +103,45 @@
     int id;
     missingId: {
       id = R.id.guidelineCenter;
-      Guideline centerGuideline = (Guideline) ViewFinder.findDescendantView(rootView, id);
+      Guideline centerGuideline = requireType(rootView,
+          ViewFinder.findDescendantView(rootView, id), id, Guideline.class);
       if (centerGuideline == null) {
         break missingId;
       }
 
       id = R.id.guidelineTop;
-      Guideline topGuideline = (Guideline) ViewFinder.findDescendantView(rootView, id);
+      Guideline topGuideline = requireType(rootView,
+          ViewFinder.findDescendantView(rootView, id), id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.roundView;
-      RoundView roundView = (RoundView) ViewFinder.findDescendantView(rootView, id);
+      RoundView roundView = requireType(rootView,
+          ViewFinder.findDescendantView(rootView, id), id, RoundView.class);
       if (roundView == null) {
         break missingId;
       }
 
       id = R.id.start_btn;
-      TextView startBtn = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView startBtn = requireType(rootView,
+          ViewFinder.findDescendantView(rootView, id), id, TextView.class);
       if (startBtn == null) {
         break missingId;
       }
 
       // Comes from rootView, so it cannot fail as missing. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before tvMode and tvTip are searched.
+      // throws ClassCastException here, naming the actual root type, before tvMode and tvTip are
+      // searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvMode;
-      TextView modeText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView modeText = requireType(rootView,
+          ViewFinder.findDescendantView(rootView, id), id, TextView.class);
       if (modeText == null) {
         break missingId;
       }
@@ -135,7 +149,8 @@
       // If tvTip alone is absent, id still holds its ID when the block exits, so the message names
       // tvTip.
       id = R.id.tvTip;
-      TextView tipText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView tipText = requireType(rootView,
+          ViewFinder.findDescendantView(rootView, id), id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
@@ -147,4 +162,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the lookup found nothing, so bind can still report the ID as missing. A view
+   * of the wrong type fails with a ClassCastException naming the ID, the expected type and the
+   * type actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
